Text returned by the DES and 3DES encrypt methods always carries line breaks: the Base64 is wrapped, and even a short result ends with a newline. That is awkward when the ciphertext becomes a property value, a header or one line of a log, because every caller has to strip it first. base64Encode already gives a single line. Callers should be able to ask for single-line ciphertext from DES, with a given or the built-in key, and from 3DES. Existing calls must return exactly what they return today, and decrypt3DES must read both layouts.

Both encrypting paths finish the same way. The cipher bytes go through the Android Base64 encoder with the DEFAULT flag, and the result is turned into a string. DEFAULT means the encoder breaks its output into lines of 76 characters and puts a newline after the last one, however short it is. So no result of encrypt or encrypt3DES is free of a line break, and nothing in their parameters lets a caller say otherwise.

The class header already records the mismatch: the encrypt methods wrap, while base64Encode uses NO_WRAP and gives a single line. The program's data collection code calls base64Encode and puts values such as the title and keyword straight into properties, so a single line is a layout this program relies on. Anyone wanting to put ciphertext in the same kind of place has to clean it up first.

A short input shows it best. Take encrypt("abc", key) with an eight-byte key. A cipher requested simply as DES pads to eight-byte blocks with the usual provider default, so three bytes become one block of eight. Eight bytes are twelve Base64 characters, and under the present return line the caller gets thirteen, the last being a newline. With the single-line choice the caller gets the same twelve characters and nothing after them.

A longer input shows the inner break as well. Give encrypt3DES a hundred bytes and a valid 24-byte key. Padding makes that 104 bytes, which encode to 140 characters. Today the string comes back as 76 characters, a newline, 64 characters and another newline, 142 in all. With the single-line choice it is 140 characters in one run. Trimming the present result would remove only the final newline and leave the one in the middle, which is an easy mistake for a caller to make.

The obvious short cut is to switch the existing methods to NO_WRAP. I reject it. Whatever receives this ciphertext may compare it as text, store it or split it on newlines, and I have no ground for assuming that it does not. The present two-argument signatures therefore stay, and each passes false to a new form that takes the choice. False leads to the DEFAULT flag, so their output is the same string as before.

Another possibility is to let callers pass raw Base64 flags. That looks more flexible but opens layouts the class cannot honour. URL_SAFE, for example, replaces two characters of the alphabet, and decrypt3DES decodes with DEFAULT, which expects the standard one. A caller could then produce text that the matching decrypt method misreads. The need is only about line breaks, so a boolean called singleLine says exactly that and leaves no way to ask for something the class cannot read back.

I also consider leaving the methods alone and documenting that callers should remove newlines. That keeps the awkwardness and spreads the same replace call over every place that needs it. The encoder can already leave the breaks out, so the decision belongs where the flag is chosen.

The choice of flag is needed in two places, the DES return and the 3DES return. I put it in one small private method, base64Flags, which maps true to NO_WRAP and false to DEFAULT. The rest of each return line keeps its form, including the way each names its charset: StandardCharsets in one and the "UTF-8" name in the other. Unifying those would be a separate matter and does nothing for this need.

The built-in key needs its own form too. The one-argument encrypt hands over to the keyed one with defaultKey, which is private to the class. Without a matching form that takes the choice, somebody relying on the built-in key could not get single-line output at all. The new form takes the content and the boolean. It cannot be confused with the content-and-key form, because a string or a null never matches a boolean parameter, so existing calls resolve as they do now.

On the reading side no code has to change. decrypt3DES decodes with DEFAULT, and Android's decoder skips line breaks without requiring them, so single-line text decodes to the same bytes as wrapped text. The comment there speaks only of the line breaks that encrypt3DES emitted, which becomes half the story, so I reword it to cover both layouts. The warning about a mismatched key or text still holds.

Failures stay where they are. The DES form with the boolean declares the same exceptions as the present keyed method, and the conversion of the key still comes first, so a key shorter than eight UTF-8 bytes is still refused with InvalidKeyException before any encryption, whichever layout is asked for. Empty content is not special either: padding alone yields a block, so single-line output is twelve characters and wrapped output is those twelve plus a newline.

The class header needs care, because it states flatly that the encrypt methods use DEFAULT flags. After this that is true only of the default behaviour. I reword it to say which forms wrap, which give one line, and that decrypt3DES reads both, since a reader choosing between the forms will probably look there first.

A test should pin down four things, and since android.util.Base64 is involved it probably has to run on a device or with a framework substitute. The present signatures still return wrapped text ending in a newline, for a short and a long input. The single-line forms contain no newline for the same inputs. Removing the newlines from the wrapped result gives exactly the single-line one for the same key, for DES with a given key, DES with the built-in key, and 3DES. Finally, decrypt3DES returns the starting text from both layouts, with an input of at least a hundred bytes so that the inner break is exercised.

@@ -2,9 +2,10 @@
  * Encryption and Base64 helpers. A DES path encrypts a string with a given or built-in key and
  * Base64-encodes the result. A 3DES (DESede) pair encrypts bytes to Base64 and decrypts Base64
  * back to a UTF-8 string, and a plain encoder Base64-encodes a string. Each call builds a new
- * Cipher, so no cipher state is shared between calls. The encrypt methods use DEFAULT Base64
- * flags, which wrap lines and end with a newline, while base64Encode uses NO_WRAP and gives a
- * single line.
+ * Cipher, so no cipher state is shared between calls. By default the encrypt methods use DEFAULT
+ * Base64 flags, which wrap lines and end with a newline. Called with singleLine set to true they
+ * use NO_WRAP, as base64Encode always does, and give a single line without a trailing newline.
+ * decrypt3DES reads both layouts.
  */
 package com.ds.datacolleciton.utils;
 
@@ -40,16 +41,39 @@
     }
 
     /**
+     * 加密，可选择单行输出
+     * @param content 加密字符串
+     * @param singleLine true时密文为单行且末尾无换行符，false时与encrypt(content)相同
+     * @return 加密
+     */
+    public static String encrypt(String content, boolean singleLine) throws NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        // Uses the class's built-in key string, like encrypt(content).
+        return encrypt(content, defaultKey, singleLine);
+    }
+
+    /**
      * 加密
      * @param content 加密字符串
      * @param key 加密key
      * @return 加密
      */
     public static String encrypt(String content, String key) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException {
+        // Keeps the wrapped layout that existing callers get.
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * 加密，可选择单行输出
+     * @param content 加密字符串
+     * @param key 加密key
+     * @param singleLine true时密文为单行且末尾无换行符，false时与encrypt(content, key)相同
+     * @return 加密
+     */
+    public static String encrypt(String content, String key, boolean singleLine) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException {
         // DESKeySpec reads only the first 8 bytes of the key and throws InvalidKeyException when
         // fewer are given, so a key shorter than 8 UTF-8 bytes fails before any encryption.
         final byte[] bytes = encrypt(content.getBytes("UTF-8"), key.getBytes("UTF-8"));
-        return new String(android.util.Base64.encode(bytes, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(android.util.Base64.encode(bytes, base64Flags(singleLine)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,6 +95,17 @@
         return cipher.doFinal(src);//这里是返回的byte字节
     }
 
+    /**
+     * 密文的Base64编码参数
+     * @param singleLine 是否单行输出
+     * @return NO_WRAP或DEFAULT
+     */
+    private static int base64Flags(boolean singleLine) {
+        // Both choices use the same alphabet and padding and differ only in line breaks, so the
+        // DEFAULT decoding in decrypt3DES can read either.
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
 
     /**
      * Algorithm name shared by encrypt3DES and decrypt3DES.
@@ -81,6 +116,18 @@
      * 3DES加密，返回Base64编码的密文
      */
     public static String encrypt3DES(byte[] src, byte[] key) throws Exception {
+        // Keeps the wrapped layout that existing callers get.
+        return encrypt3DES(src, key, false);
+    }
+
+    /**
+     * 3DES加密，返回Base64编码的密文，可选择单行输出
+     * @param src 待加密的字节
+     * @param key 加密key
+     * @param singleLine true时密文为单行且末尾无换行符，false时与encrypt3DES(src, key)相同
+     * @return Base64编码的密文
+     */
+    public static String encrypt3DES(byte[] src, byte[] key, boolean singleLine) throws Exception {
         //生成key
         SecretKey deskey = new SecretKeySpec(key, Algorithm);
         //加密
@@ -90,7 +137,7 @@
         c1.init(Cipher.ENCRYPT_MODE, deskey);
 
         byte[] bytes2 = c1.doFinal(src);
-        return new String(android.util.Base64.encode(bytes2, Base64.DEFAULT), "UTF-8");
+        return new String(android.util.Base64.encode(bytes2, base64Flags(singleLine)), "UTF-8");
     }
 
     /**
@@ -120,8 +167,9 @@
         Cipher c1 = Cipher.getInstance(Algorithm);
         c1.init(Cipher.DECRYPT_MODE, deskey);
 
-        // DEFAULT decoding accepts the line breaks that encrypt3DES emitted; a key or text that
-        // does not match what encrypt3DES used makes doFinal throw or return wrong bytes.
+        // DEFAULT decoding skips line breaks but does not need them, so both the wrapped and the
+        // single-line output of encrypt3DES are accepted; a key or text that does not match what
+        // encrypt3DES used makes doFinal throw or return wrong bytes.
         byte[] bytes2 = c1.doFinal(android.util.Base64.decode(src.getBytes("UTF-8"), android.util.Base64.DEFAULT));
 
         return new String(bytes2, "utf-8");
